Switching the call tree to other metrics through setSpecs rebuilds the view and opens its top two levels, but nothing brings the user back to the call they had selected. Comparing one call under different metrics means searching for it again after each switch.

The selected call should stay selected and scrolled into view after a switch. If the new metrics do not show it, its nearest shown caller should be selected, and a later switch that shows the call again should return to it. A call requested through selectHotspotRow should be remembered the same way. Selected rows that are not calls need not be restored.

The gap is in setSpecs. It takes the RecordingContexts object from the old session, builds a new AllocationSession, binds the tree to it, runs syncSelection and finishes with expandTwoLevels. The thing called selection there is the RecordingContexts object, not the row the user has highlighted. No line near the end of the method puts a highlighted row back, so once the models are rebound the user is left with a tree opened at the top and probably no selected row.

That matters because switching metrics is mostly a way of comparing. CpuEstimationPanel and EventCallTreePanel both call setSpecs on a panel that already exists, so the user may well have picked a call before the switch. A call can sit far below the second level, and then expandTwoLevels alone does not even make it reachable without opening branches by hand.

I cannot simply hold on to the selected AllocationEntry. It belongs to the session being replaced, and the new session probably builds its own entries. What does carry over is the frame behind the row: when an entry's data is a CallFrame, getIndex gives a number that does not depend on which metrics are shown. So I want to read that number before the swap and look it up afterwards.

The lookup already exists. selectHotspotRow takes a frame row and, as its Javadoc says, selects the row itself if it is shown or else its nearest shown ancestor. That is exactly the fallback I want when the new metrics hide the call. Writing a second walk for setSpecs would give two definitions of the closest node that could drift apart, so I let setSpecs finish by calling selectHotspotRow with the frame it noted at the start.

Reusing the lookup alone leaves one unpleasant effect. Suppose frame 7 has parent 3 and 3 has root 1. The user selects 7, switches to metrics where only 3 and 1 appear, and lands on 3. If the next switch only looked at the current selection, it would see 3 and stay there, even though 7 is shown again. A round trip between two metric sets would quietly move the user up the tree.

So the panel needs to remember two numbers: the frame that was wanted and the frame actually selected for it. I call them wantedFrame and shownFrame. When setSpecs starts, frameToKeep compares the current selection with shownFrame. If they are equal, the user has not moved since, and wantedFrame is the one to look for. If they differ, the user has picked something else, and that new pick becomes the target.

With the same numbers, the first switch under the present lines ends at expandTwoLevels with no attempt to select 7 or 3. Under the new ones frameToKeep returns 7, the closest entry is the one for 3, and the fields hold 7 and 3. On the switch back the selection is 3, which equals shownFrame, so frameToKeep returns 7 again. This time 7 is found, and both fields hold 7.

If instead the user clicks on frame 1 between the two switches, the selection is 1 while shownFrame is 3. They differ, so frameToKeep returns 1 and the earlier interest in 7 is dropped. That is right, because a deliberate pick should beat a remembered one. The one case I cannot tell apart is a user who clicks away and then clicks on 3 again. A selection listener could separate them, but returning to 7 there is a mild surprise at most, and I do not think it justifies the extra wiring.

A metric set may show none of the calls on the path, for example when the tree comes out empty. Then the lookup returns null, selectHotspotRow leaves the selection alone as it does today, and shownFrame becomes NO_FRAME. If nothing is selected at the next switch, the missing selection also reads as NO_FRAME, the two match, and the wanted frame is tried again. An empty intermediate view therefore does not erase the user's place.

The same rule needs one exception. A row that is selected but is not a call frame, such as a grouping row, also has no frame index, and it must not be mistaken for an empty selection. Otherwise picking such a row after an empty view would jump to an older call. frameToKeep checks for this first and returns NO_FRAME, which also clears what was remembered once it reaches selectHotspotRow. I do not try to restore such rows, since I have no identity for them that I trust across sessions.

Passing NO_FRAME along means the lookup now receives negative rows regularly, on every switch where nothing is selected and nothing is remembered. No frame can match those, so findClosestEntry returns null at once rather than walking the whole tree. For a caller of selectHotspotRow the outcome of a negative row is still that the selection stays as it is.

The order inside setSpecs is important at both ends. The frame has to be read before contentModel is replaced and the tree is rebound, while the old selection is still there. The reselection has to come after expandTwoLevels, because that call could otherwise change the expansion or the scroll position after the row has been brought into view. ensureLeadRowVisible then has the last word. I am assuming that selectItem opens the parents of a deep node, which selectHotspotRow already depends on today.

For callers, selectHotspotRow keeps its signature and still selects the same node. It now also records what was asked for, so a hotspot that can only be shown through an ancestor is reached properly after a later switch. EventCallTreePanel uses both methods. If it asks for a hotspot after setSpecs, that request simply replaces the restored row. Anything listening for selection changes will now see one during setSpecs, which is the wanted effect but still has to be checked in those panels.

A test should pin the round trip first: select a deep call, switch to metrics that hide it, expect the nearest shown caller, switch back and expect the original call. Next to that I want a case where the user picks another row in between, one where the middle view is empty, and one where the selected row is not a call. A last case should request a hidden frame through selectHotspotRow and expect it to be selected once the metrics show it. It is also worth checking that frame indices stay stable as the snapshot takes in more data, which I believe is so but only infer.

@@ -4,7 +4,8 @@
  * rows, reloads the view and syncs the expand column. setSpecs swaps in a new session for other
  * metrics but keeps the same RecordingContexts selection object. That selection also backs the
  * undo action in the popup menu. selectHotspotRow maps a frame row from the snapshot's marker
- * table onto the closest tree node that shows it.
+ * table onto the closest tree node that shows it. setSpecs uses the same lookup to return to the
+ * selected call after the swap.
  */
 package com.alvero.ak.alloc;
 
@@ -63,6 +64,9 @@
   @NotNull public static final ActionInfo BY_THREAD = new ActionInfo(ActionKind.CPU_CALL_TREE_MERGED, "Call tree - By thread");
   @NotNull public static final ActionInfo ALLOCATION_SITES = new ActionInfo(ActionKind.GARBAGE_COLLECTION, "Call tree: methods where collected objects were created");
 
+  /** Stands for "no call frame"; real frame indexes are never negative. */
+  private static final int NO_FRAME = -1;
+
   @NotNull private final AppComponent2 model;
   @NotNull private final Database snapshot;
   private final boolean mergeThreads;
@@ -84,6 +88,17 @@
   @Nullable private final HeapMarker sourceFilter;
 
   private final boolean showExpandToolbar;
+
+  /**
+   * Frame that the last selectHotspotRow call asked for, whether or not the tree could show it.
+   */
+  private int wantedFrame = NO_FRAME;
+
+  /**
+   * Frame that was selected for wantedFrame: the same frame, an ancestor of it, or NO_FRAME when
+   * the tree showed neither.
+   */
+  private int shownFrame = NO_FRAME;
 
   @NotNull
   public
@@ -294,9 +309,13 @@
 
   /**
    * Rebuilds the session for new metrics while carrying over the selection, then rebinds the tree
-   * and expands its top two levels.
+   * and expands its top two levels. The selected call is selected again afterwards, or its nearest
+   * shown ancestor if the new metrics hide it.
    */
   public void setSpecs(@NotNull Metric[] specs) {
+    // Read before the swap, while the tree still has the rows of the old session.
+    int frame = frameToKeep();
+
     RecordingContexts selection = contentModel.getSelection();
 
     contentModel = new AllocationSession(
@@ -311,6 +330,9 @@
 
     syncSelection();
     tree.expandTwoLevels();
+
+    // Comes last so that the expansion above cannot move the selected row out of view.
+    selectHotspotRow(frame);
   }
 
   @NotNull
@@ -328,9 +350,59 @@
 
   /**
    * Selects the tree node that best matches a frame row: the row itself if it is shown, or else
-   * its nearest shown ancestor.
+   * its nearest shown ancestor. The row is remembered, so that a later setSpecs can still reach it
+   * when only an ancestor is shown now.
    */
   public void selectHotspotRow(int row) {
+    AllocationEntry node = findClosestEntry(row);
+
+    wantedFrame = row;
+    shownFrame = frameIndexOf(node);
+
+    // When no frame on the chain appears in the tree, the current selection stays as it is.
+    if (node == null) {
+      return;
+    }
+
+    this.tree.selectItem(node);
+    SwingUtils.ensureLeadRowVisible(this.tree);
+  }
+
+  /**
+   * Returns the frame that setSpecs should select again, or NO_FRAME if there is none.
+   */
+  private int frameToKeep() {
+    AllocationEntry entry = this.tree.getSelectedItem();
+    int selected = frameIndexOf(entry);
+
+    // A selected row without a frame is a choice of its own and must not be taken for an empty
+    // selection, which would bring back an older call.
+    if (entry != null && selected == NO_FRAME) return NO_FRAME;
+
+    // An unchanged selection may only be standing in for a hidden call, so the wanted frame is
+    // tried again. Any other selection was made since then and takes its place.
+    return selected == shownFrame ? wantedFrame : selected;
+  }
+
+  /**
+   * Returns the frame index of an entry, or NO_FRAME if there is no entry or it is not a call.
+   */
+  private static int frameIndexOf(@Nullable AllocationEntry entry) {
+    if (entry == null) return NO_FRAME;
+
+    Object item = entry.data;
+    return item instanceof CallFrame ? ((CallFrame)item).getIndex() : NO_FRAME;
+  }
+
+  /**
+   * Finds the tree node of a frame row or, if the row is not shown, of its nearest shown ancestor.
+   * Returns null when the tree shows none of them.
+   */
+  @Nullable
+  private AllocationEntry findClosestEntry(int row) {
+    // A negative row has no chain to look for, so the tree need not be walked.
+    if (row < 0) return null;
+
     final IntIntMap rc = new IntIntMap();
     FrameTable markers = this.snapshot.getState().getMarkers();
 
@@ -377,13 +449,6 @@
       }
     }.walkAll();
 
-    AllocationEntry node = (AllocationEntry)matchResult.getSelected();
-    // When no frame on the chain appears in the tree, the current selection stays as it is.
-    if (node == null) {
-      return;
-    }
-
-    this.tree.selectItem(node);
-    SwingUtils.ensureLeadRowVisible(this.tree);
+    return (AllocationEntry)matchResult.getSelected();
   }
 }
